When a network answers the same app-open load request more than once, such as reporting an error and then throwing, the wrapper acts on every answer. It can skip networks or report contradictory results. Each network should count once per attempt, so every load reports one result.

Each attempt hands the network a listener whose onLoadError goes straight to the wrapper's onLoadError, and the surrounding catch calls that same method for anything thrown. Nothing ties the two paths together. onLoadSuccess is just as open: it stores the ad, the load time and ReadyAd whatever the attempt has already said. The networks sit behind an adapter, so a double answer is plausible, and every failure raises the shared index.

Take two networks where the first reports an error synchronously and then throws. Today the first answer raises the index from 0 to 1 and the second network is probably being tried by the time the catch runs. The catch raises the index to 2, which is not below size 2, so the caller hears false while the second network may still deliver an ad. With one answer per attempt, the throw is logged, the index stays at 1 and the second network decides the result. If the first network instead errors and later delivers an ad, today that ad overwrites whatever the chain has reached since; afterwards it is dropped with a warning.

I keep the marker local to the attempt. Comparing against the shared index would catch some stale errors, but not an error that follows a success, because success leaves the index alone, and a later load can reach the same index again. A local marker is fresh for every attempt, so an old listener that has already answered cannot affect a newer one. It has to be set before onLoadError runs, since that call can start the next attempt before returning. I assume callbacks arrive on one thread, probably the main one, so a plain variable is enough.

One consequence is worth knowing: if the caller's own callback throws during a synchronous success, the catch now logs it and keeps the loaded ad instead of moving on to another network. Tests should pin down error followed by throw, error followed by success, and success followed by error, each expecting a single result. A plain throw from create must still advance the chain once.

@@ -113,13 +113,29 @@
         // With an empty list the index is -1; onLoadError raises it to 0, finds 0 not below size
         // 0, and reports false.
         val networkName = priorities.getOrNull(currentProvider) ?: return onLoadError(onReady)
+        // A network may answer twice, for example by reporting an error and then throwing. Only the
+        // first answer of an attempt counts, so the chain moves on at most once per network.
+        var isAnswered = false
+        fun onAttemptFailed() {
+            if (isAnswered) {
+                Timber.w("Ignoring repeated answer from network $networkName")
+                return
+            }
+            isAnswered = true
+            onLoadError(onReady)
+        }
         try {
             factory.create(networkName)
                 .load(application, consentModule.arePersonalizedAdsDisabled(), object : AppOpenAdLoadListener {
                     // A reported load error, like a thrown exception, moves on to the next network.
-                    override fun onLoadError() = this@AppOpenAdsWrapper.onLoadError(onReady)
+                    override fun onLoadError() = onAttemptFailed()
 
                     override fun onLoadSuccess(appOpenAdBase: AppOpenAdBase) {
+                        if (isAnswered) {
+                            Timber.w("Ignoring repeated answer from network $networkName")
+                            return
+                        }
+                        isAnswered = true
                         appOpen = appOpenAdBase
                         loadTime = Date().time
                         state = State.ReadyAd
@@ -128,7 +144,7 @@
                 })
         } catch (throwable: Throwable) {
             Timber.d("Error loading network $networkName => $throwable")
-            onLoadError(onReady)
+            onAttemptFailed()
         }
     }
 
